The public-information screen always opens its category lists with the dbfl class hard-coded to "02". A screen that launches it cannot choose another dbfl value, even though it can already hand over its own "uno". To list the same categories under a different dbfl class today, someone would have to copy the whole activity. The screen should accept a dbfl value from the launching intent and pass it on to whichever category list is opened. When no value is supplied, or the value is empty, it should keep using "02", so existing launches behave exactly as before.

Right now every tap on the grid goes through one of six switch cases. Each case builds an Intent for AllList_ManageActivity and puts "uno" from the field. It puts the literal "02" under "dbfl" and a case-specific TableName, then starts the activity. The `uno` field is read from the launching intent in onCreate, but nothing reads a dbfl value from the intent. The "02" is repeated six times as a string literal, once in each case. The header comment states plainly that the dbfl value is fixed.

So the gap is one-sided. The screen forwards what the caller says about `uno`, but it overrides whatever the caller might want for dbfl. A launcher that wants the same three categories listed under a different dbfl class has no way to ask for it. That matters because the screen's only real job is to pick a TableName and forward context. dbfl is context of exactly the same kind as `uno`.

The wanted behaviour is to read an optional "dbfl" extra in onCreate next to "uno" and keep it in a field. If it is null or an empty string, fall back to "02". Every case then sends that field instead of the literal. I am using the same key, "dbfl", as the one the screen already sends onward. Launchers then use the same name the list screen already understands, and no new vocabulary is needed. I keep the fallback in a named constant, DEFAULT_DBFL, so "02" appears once in the file rather than six times.

One route the code itself suggests is to change the literal in all six cases. That means six near-identical edits inside six near-identical blocks, and the next change would cost six more. Instead I am pulling the common Intent construction into a small private method on the activity, openList(String tableName). It sets the class, "uno", "dbfl" and "TableName", then starts the activity. Each case shrinks to one call plus its break. ItemClickListener is a non-static inner class, so it can call the outer method directly. The local `Intent i` in onItemClick is no longer needed. I am keeping the switch rather than turning it into a position-indexed array. The switch shows the position-to-table mapping clearly. Cases 3, 4 and 5 can stay exactly as they are, including the duplicate GGZY_PXZL_JBXX in 4 and 5, and the default that does nothing. None of that is part of this task, so the table names and the set of handled positions stay identical.

On edge cases: a missing extra gives null from getStringExtra, and I treat that as "use 02". An empty string is handled the same way. That matches how onCreate already treats an empty login identifier as "not really set", and it avoids forwarding a blank class to the list screen. I am not trimming whitespace. A caller that passes " 02 " gets exactly that forwarded, the same way `uno` is forwarded untouched. The read happens only in the logged-in branch of onCreate, alongside `uno`. In the redirect-to-login branch the activity finishes before any grid exists, so the field is never used there.

Two examples. Say MainActivity starts the screen with no dbfl extra and the user taps position 1 (单位文件). Today that produces uno from the intent, dbfl "02" and TableName GGZY_BGZL_JBXX. After the change, dbfl is null, falls back to DEFAULT_DBFL, and the same three extras go out with the same values. Now say a launcher passes dbfl "01" and the user taps position 0. Today the list screen still receives "02" with GGZY_GZZD_JBXX. After the change it receives "01" with GGZY_GZZD_JBXX. That difference is the point of the feature.

Existing callers should be unaffected. MainActivity probably opens this screen through its class array with a plain Intent that carries no dbfl extra, so it keeps getting "02". The screen-recording test drives the grid by position through the main screen. Positions and the tables behind them do not change, so its recorded list screens should stay the same. This still needs confirming when the test runs, since I am only inferring how it launches the activity.

Two comments become false and need mending. The file header says the fixed dbfl value "02" is passed through unchanged. It should now say that the caller's dbfl extra is forwarded, falling back to "02". The comment above the switch says every case sends dbfl "02". It should say every case sends the same uno and dbfl, differing only in TableName. The note in onCreate about why `uno` is kept should cover dbfl as well.

A test should pin three things. First, without a dbfl extra, tapping each of positions 0 to 2 yields "02" plus the expected table. Second, with a non-empty dbfl extra, that exact value reaches AllList_ManageActivity for any tapped position. Third, an empty dbfl extra behaves like a missing one. It is also worth asserting that "uno" is still forwarded verbatim in all three situations, since the shared helper now builds every intent.

Altogether this touches the header comment, the constant and field declarations, the onCreate read, one new helper method placed after initFuncGrids, and the body of the switch. Each of those serves only the dbfl pass-through. No layout, grid item, table name or login check changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of public-information categories to a logged-in user. Tapping one opens the shared
- * list screen for that category's table. The caller's "uno" extra and the fixed dbfl value "02"
- * are passed through unchanged, while the table name is chosen by the tapped position. A null,
+ * list screen for that category's table. The caller's "uno" extra is passed through unchanged, as
+ * is the caller's "dbfl" extra, which falls back to "02" when it is missing or empty. The table
+ * name is chosen by the tapped position. A null,
  * empty or placeholder login identifier sends the user to the login screen instead.
  */
 package belviRel.hnsxymoa;
@@ -29,8 +30,12 @@
 	private static final int UPLOAD_PHOTO_ID = Menu.FIRST + 1;
 	private static final int EXIT_ID = Menu.FIRST + 3;
 
+	/** dbfl sent to the list screen when the caller does not supply one. */
+	private static final String DEFAULT_DBFL = "02";
+
 	String strLog, strjw;
 	String uno;
+	String dbfl;
 
 	// Handler事件标志
 	protected static final int GUIUPDATEIDENTIFIER = 0x101;
@@ -48,8 +53,12 @@
 			startActivity(intent);
 			this.finish();
 		} else {
-		// uno is kept only so it can be passed on to each list screen that is opened.
+		// uno and dbfl are kept only so they can be passed on to each list screen that is opened.
 		uno = getIntent().getStringExtra("uno");
+		dbfl = getIntent().getStringExtra("dbfl");
+		if (dbfl == null || "".equals(dbfl)) {
+			dbfl = DEFAULT_DBFL;
+		}
 		setContentView(R.layout.func_selector);
 		
 		initFuncGrids();
@@ -95,6 +104,18 @@
 		funcSeleView.setOnItemClickListener(new ItemClickListener());
 	}
 
+	/**
+	 * Opens the shared list screen for the given table, forwarding uno and dbfl.
+	 */
+	private void openList(String tableName) {
+		Intent i = new Intent();
+		i.setClass(Func_GgxxActivity.this, AllList_ManageActivity.class);
+		i.putExtra("uno", uno);
+		i.putExtra("dbfl", dbfl);
+		i.putExtra("TableName", tableName);
+		startActivity(i);
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -107,61 +128,30 @@
 			SimpleAdapter adapter = (SimpleAdapter) parent.getAdapter();
 			adapter.notifyDataSetChanged();
 
-			Intent i;
-			// Every case opens AllList_ManageActivity with the same uno and dbfl "02", differing
-			// only in TableName. For example, tapping position 1 (单位文件) opens GGZY_BGZL_JBXX.
+			// Every case opens AllList_ManageActivity with the same uno and dbfl, differing only
+			// in TableName. For example, tapping position 1 (单位文件) opens GGZY_BGZL_JBXX.
 			// Cases 4 and 5 both pass GGZY_PXZL_JBXX, and any other position does nothing.
 			switch (position) {
 			case 0:
-				i = new Intent();
-				i.setClass(Func_GgxxActivity.this, AllList_ManageActivity.class);
-				i.putExtra("uno", uno);
-				i.putExtra("dbfl", "02");
-				i.putExtra("TableName", "GGZY_GZZD_JBXX");
-				startActivity(i);
+				openList("GGZY_GZZD_JBXX");
 				break;
 			case 1:
-				i = new Intent();
-				i.setClass(Func_GgxxActivity.this, AllList_ManageActivity.class);
-				i.putExtra("uno", uno);
-				i.putExtra("dbfl", "02");
-				i.putExtra("TableName", "GGZY_BGZL_JBXX");
-				startActivity(i);
+				openList("GGZY_BGZL_JBXX");
 				break;
 			case 2:
-				i = new Intent();
-				i.setClass(Func_GgxxActivity.this, AllList_ManageActivity.class);
-				i.putExtra("uno", uno);
-				i.putExtra("dbfl", "02");
-				i.putExtra("TableName", "GGZY_BSZN_JBXX");
-				startActivity(i);
+				openList("GGZY_BSZN_JBXX");
 				break;
 
 			case 3:
-				i = new Intent();
-				i.setClass(Func_GgxxActivity.this, AllList_ManageActivity.class);
-				i.putExtra("uno", uno);
-				i.putExtra("dbfl", "02");
-				i.putExtra("TableName", "ZHBG_DZQK_JBXX");
-				startActivity(i);
+				openList("ZHBG_DZQK_JBXX");
 				break;
 
 			case 4:
-				i = new Intent();
-				i.setClass(Func_GgxxActivity.this, AllList_ManageActivity.class);
-				i.putExtra("uno", uno);
-				i.putExtra("dbfl", "02");
-				i.putExtra("TableName", "GGZY_PXZL_JBXX");
-				startActivity(i);
+				openList("GGZY_PXZL_JBXX");
 				break;
 
 			case 5:
-				i = new Intent();
-				i.setClass(Func_GgxxActivity.this, AllList_ManageActivity.class);
-				i.putExtra("uno", uno);
-				i.putExtra("dbfl", "02");
-				i.putExtra("TableName", "GGZY_PXZL_JBXX");
-				startActivity(i);
+				openList("GGZY_PXZL_JBXX");
 				break;
 			default:
 				break;
